The routing tests only follow the outside-link dialog down its "leave" button. Nothing checks what happens when the user declines: pressing the negative button, or cancelling the dialog with back or a touch outside. These cases should start no other app, load nothing, and leave the recorded site page alone. A later question must still work normally. Declining is the common answer, so a regression there would quietly send users out of the app.

Today `routesSitePaymentSignInAndOutsideLinks` routes an outside link such as https://example.com/a with a gesture. It asserts that `route` returns true and a dialog appears. It then clicks `DialogInterface.BUTTON_POSITIVE` and checks that the started intent carries that URL and that `requestedUrl` is untouched. So the question is only ever answered yes. The file has a `click` helper that presses a button and idles the main looper, but nothing that cancels a dialog. The cancel path, where the activity's cancel or dismiss listener runs or nothing runs at all, has no test.

I want a dedicated test rather than more steps in the existing one. That test already uses the shadow's intent queue for the sign-in and outside-link launches, so a decline squeezed in there would make the order of `started` calls harder to follow. The new test starts the app and routes a site page first, so `firstPartyUrl` holds https://www.app.example/chart. It captures `lastUrl(activity)` before any outside link is touched. It then declines twice, once with `BUTTON_NEGATIVE` via `click` and once with a new helper that cancels the latest dialog and idles the same way `click` does. After each decline it asserts that `started(activity)` is null and that `lastUrl` still equals the captured value, and after the second it asserts that `firstPartyUrl` is still the chart page.

The cancel helper sits next to `click` and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, followed by `idle()`. The dialog might be non-cancelable. In that case `cancel()` still cancels it and the assertions still hold, because nothing may be started either way. I don't assert on the outside-link dialog's title, since none of the existing lines pin it.

Finally the test routes https://example.com/c and clicks the positive button. That checks a decline leaves no stale state behind, such as a pending URL from the declined link winning over the new one. The expected intent data is exactly https://example.com/c. The same assertion would catch a bug where an earlier declined link is launched late.

Take example.com/a followed by the negative button. Today no line says what must happen. The test makes it concrete: the intent queue yields null, and `lastUrl` stays at whatever `startApp` last loaded. For example.com/b with a cancel, the same null and the same URL are expected. For example.com/c with the positive button, the queue yields one intent whose `getDataString()` is https://example.com/c, and only that one. No existing check is loosened, and the other tests keep their own intent queues untouched because each one starts its own activity.

@@ -80,6 +80,15 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog as the back key or a touch outside would, then idles like click so
+     * anything a cancel listener posted has run before the test checks.
+     */
+    static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     @Test
     public void routesSitePaymentSignInAndOutsideLinks() {
         MainActivity activity = startApp();
@@ -106,6 +115,29 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/a", started(activity).getDataString());
         assertEquals("https://checkout.stripe.com/pay", activity.requestedUrl);
+    }
+
+    @Test
+    public void decliningAnOutsideLinkStartsAndLoadsNothing() {
+        MainActivity activity = startApp();
+        assertFalse(route(activity, "https://www.app.example/chart", true, false));
+        String before = lastUrl(activity);
+        // The negative button declines: no app is started and the WebView stays where it was.
+        assertTrue(route(activity, "https://example.com/a", true, true));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(activity));
+        assertEquals(before, lastUrl(activity));
+        // Cancelling the dialog declines the same way.
+        assertTrue(route(activity, "https://example.com/b", true, true));
+        cancelDialog();
+        assertNull(started(activity));
+        assertEquals(before, lastUrl(activity));
+        assertEquals("https://www.app.example/chart", activity.firstPartyUrl);
+        // A later question still leaves with its own URL, not a declined one.
+        assertTrue(route(activity, "https://example.com/c", true, true));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/c", started(activity).getDataString());
+        assertNull(started(activity));
     }
 
     @Test
